Cold start does all of the WeChat SDK setup inside `onCreate`: it creates the API object, registers the app and hands over the launching intent, all on the main thread before the activity can start or draw. Every launch pays for this, including launches that have nothing to do with WeChat. Please keep this work out of the way until the activity has had its first layout pass. The launching intent must still reach the SDK once, and before any later intent. SDK callbacks for the launch may therefore arrive slightly after `onCreate`; the launch extras must not.

Launching is the path that every user of this activity goes through, and `onCreate` runs entirely on the main thread. Right after `super.onCreate`, the present code calls `WXAPIFactory.createWXAPI`, then `registerApp`, then `handleIntent`. Only when all three have returned does it go on to read the "extInfo" extra. Until `onCreate` returns, the framework cannot move on to `onStart` and `onResume`, and the window cannot be laid out or drawn.

None of these three calls produces anything that the rest of the launch waits for. The API object goes into `api`, whose KDoc says that it is kept so that `onNewIntent` can pass later intents on. `registerApp` tells the SDK who we are, and `handleIntent` lets the SDK look at the launching intent. I have no timings, but registration probably talks to another process, so its cost varies by device and we do not control it. That makes it a poor thing to do before the first layout.

The extras are a different matter. The header says that Dart fetches the launching intent's extras with `getInitialLink` or `getInitialParms`, so those fields have to be filled before Dart can ask. Reading a string extra is also cheap. So I leave the extras in `onCreate` and defer only the SDK work, which means that the launch data is ready at least as early as it is today.

To schedule the work, I post a `Runnable` on `window.decorView` from `onCreate`. The decor view is not attached to a window at that point, and `View.post` on an unattached view holds the action until the view is attached. Attachment happens during the first traversal, and the action then runs as an ordinary main-thread message after that traversal. This gives the order I want: `onCreate`, `onStart`, `onResume`, first layout, and then the WeChat setup.

A plain `Handler.post` from `onCreate` would be weaker. Its message is queued before the window is added, so it can run ahead of the first traversal and compete with it. An `IdleHandler` would have the right timing, but `MessageQueue` catches whatever an idle handler throws and merely logs it. `handleIntent` calls back into `onReq` or `onResp` on this activity, and an exception from either should stay as loud as it is today. In a posted message it still goes uncaught.

I also considered waiting until Flutter reports its first frame, through the `onFlutterUiDisplayed` callback. That would push the work even later, but it would tie registration to Dart rendering something. If Dart failed early, the app would never be registered at all. The first layout pass depends only on the Android side, so it is the safer signal. Moving the calls to a background thread is no option either, because the SDK would then probably run its callbacks on that thread.

Deferring opens a gap that does not exist now. Today `api` is always set when `onCreate` returns, so `api?.handleIntent(intent, this)` in `onNewIntent` always has an object to call. With the setup posted, an intent that arrives early would find `api` null, and the safe call would drop it silently. For this reason `onNewIntent` calls `setUpWechat` before it forwards the intent. `setUpWechat` returns at once when `api` is already set, so the extra call costs only a null check on later intents.

The same gap affects the launching intent. `onNewIntent` calls `setIntent`, so by the time the setup runs, `getIntent()` may already return a newer intent. If the setup used `getIntent()`, it would hand the new intent to the SDK twice and the launching one never. I therefore keep a reference in `launchIntent` during `onCreate`, and `setUpWechat` clears that field just before it passes the intent on.

Take a launch with intent A, whose "extInfo" is "a=1", and no further intent. At present the SDK receives A in the middle of `onCreate`, and only afterwards is "a=1" read from the extra. With the new code `onCreate` stores A in `launchIntent`, posts the setup and reads "a=1" straight away. After the first layout pass, `setUpWechat` creates the API object, registers the app and passes A to `handleIntent`. The SDK sees the same three calls in the same order, only later.

Now take a launch with A, followed by an intent B that arrives before the posted setup has run. At present the SDK gets A in `onCreate` and then B in `onNewIntent`. With the new code `onNewIntent` makes B the current intent, `setUpWechat` passes A from `launchIntent`, and the next line passes B. The order is still A, then B. When the posted `Runnable` finally runs, it finds `api` set and returns without registering a second time or handling A again.

An activity can also be destroyed before its setup has run. Setting up the SDK for it would then be wasted work, and the `Runnable` refers to the activity, so it would hold on to it for longer than necessary. I add an `onDestroy` that calls `removeCallbacks` on the decor view and clears `launchIntent`. `removeCallbacks` covers both an action still waiting for attachment and one already in the message queue. The visible consequence is that an activity which never gets as far as a layout pass, and receives no new intent, no longer registers with the SDK. I consider that correct, since nothing is left to receive the callbacks.

Callers should not notice any difference in the intent itself. I know that the program has a helper which builds this activity through Robolectric with an intent and then puts a "time" extra on `getIntent()` afterwards. That works only as long as the activity keeps using the intent object it was given. `launchIntent` holds a reference to that object, not a copy, so an extra that is added later is still found by whoever reads the intent.

Some comments become false and have to follow. The KDoc on `App_ID` places `createWXAPI` and `registerApp` in `onCreate`, and the KDoc on `api` says that the object is kept from there. Both now refer to `setUpWechat`, and the one on `api` also says that the field is null until the setup has run. The header gets a sentence on the deferred setup, because the order of these callbacks is what a reader of this class needs first. `App_ID` itself stays a public `var` with the same value.

A test should pin down the order rather than the speed. After `create()` alone, the SDK should have seen no intent, while the launch extras should already be available. Once the activity is visible and the main looper has been drained, the SDK should have seen the launching intent exactly once. A second case should deliver a new intent before the looper is drained and expect the launching intent first, the new one second and a single registration. A third should destroy the activity early and expect no setup at all. Replacing `WXAPIFactory` in such tests probably needs a Robolectric shadow, which still has to be checked.

@@ -5,6 +5,9 @@
  * getInitialParms. onResume pushes the current intent's extras into event sinks that exist only
  * after Dart starts listening. The camera flow spans two callbacks: the handler keeps the pending
  * Result in photoResult, and onActivityResult answers it when request 953 returns.
+ * The WeChat SDK is not set up in onCreate, to keep that work off the cold start path. onCreate
+ * only posts setUpWechat, which runs after the first layout pass, or earlier from onNewIntent when
+ * another intent arrives first.
  */
 package com.talnora.ralririo
 
@@ -32,14 +35,28 @@
 class MainActivity: FlutterActivity(), IWXAPIEventHandler {
 
   /**
-   * Used by both createWXAPI and registerApp in onCreate, so the two calls always use the same id.
+   * Used by both createWXAPI and registerApp in setUpWechat, so the two calls always use the same
+   * id.
    */
   var App_ID = "YOUR_WECHAT_APP_ID"
 
   /**
-   * Kept from onCreate so that onNewIntent can pass later intents to the same API object.
+   * Created by setUpWechat and kept so that onNewIntent can pass later intents to the same API
+   * object. Stays null until the setup has run.
    */
   private var api: IWXAPI? = null
+
+  /**
+   * The intent from onCreate, held until setUpWechat has passed it to the SDK. getIntent() is no
+   * substitute there, because onNewIntent may already have replaced the current intent.
+   */
+  private var launchIntent: Intent? = null
+
+  /**
+   * Posted on the decor view in onCreate. Kept in a field so that onDestroy can remove it when the
+   * activity goes away before the setup has run.
+   */
+  private val wechatSetup: Runnable = Runnable { setUpWechat() }
 
   var getuiChannel: EventChannel? = null
   /**
@@ -168,12 +185,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val api: IWXAPI = WXAPIFactory.createWXAPI(this, App_ID, false);
-    this.api = api
-    api.registerApp(App_ID);
-
-    // Lets the SDK read the launching intent and call back onReq or onResp on this activity.
-    api.handleIntent(intent, this);
+    // The decor view is not attached yet, so the posted setup waits for the first layout pass and
+    // does not hold up onStart and onResume. The extras below are still read right here, because
+    // Dart may ask for them as soon as it runs.
+    launchIntent = intent
+    window.decorView.post(wechatSetup)
+
     //如果是微信拉起
     val extInfo: String? = intent.getStringExtra("extInfo")
     //如果是个推推送拉起
@@ -199,7 +216,30 @@
     super.onNewIntent(intent)
     // The new intent replaces the stored one so onResume reads its extras.
     setIntent(intent)
+    // This intent can arrive before the posted setup has run. Without the call here api would still
+    // be null and the intent would be lost; with it the SDK gets the launching intent first.
+    setUpWechat()
     api?.handleIntent(intent, this)
+  }
+
+  /**
+   * Creates the WeChat API object, registers the app and passes on the launching intent. Runs its
+   * work only once: whichever of wechatSetup and onNewIntent comes second finds api already set.
+   */
+  private fun setUpWechat() {
+    if (api != null) {
+      return
+    }
+    val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, App_ID, false)
+    api = wxApi
+    wxApi.registerApp(App_ID)
+
+    // Lets the SDK read the launching intent and call back onReq or onResp on this activity.
+    val firstIntent: Intent? = launchIntent
+    launchIntent = null
+    if (firstIntent != null) {
+      wxApi.handleIntent(firstIntent, this)
+    }
   }
 
   override fun onResume() {
@@ -227,6 +267,14 @@
       // With neither extra, an empty string goes to the WeChat sink on every resume.
       sendWechatEvent("")
     }
+  }
+
+  override fun onDestroy() {
+    // An activity destroyed before its first layout pass no longer needs the SDK, and the pending
+    // Runnable would only keep the activity reachable.
+    window.decorView.removeCallbacks(wechatSetup)
+    launchIntent = null
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
